A cancelled run always gets exactly 30 seconds to wind down before its completion budget runs out. Nothing can change that. Some jobs need longer to release connections or finish writes. Others, such as short interactive runs or tests, should give up much sooner. Callers should be able to choose the grace period when they set up a run's cancellation. The current 30 seconds stays the default, so existing callers see no difference. A grace period that is zero or negative should be rejected when the run is set up, not discovered later.

Today `RunControl` computes the completion budget from a private constant, `COMPLETION_GRACE`, fixed at 30 seconds. The lambda returned by `completionBudget()` subtracts the time elapsed since `cancelledAt` from that constant. It yields an empty Optional once the result is no longer positive. The timeout is already a constructor argument, but the grace period that follows cancellation is not. A caller that knows its tasks need more time, or wants a fast fail in tests, has no way in.

The natural fix follows what the class already does for the timeout: take the value at construction. I add a constructor with three arguments that takes the grace period. The existing two-argument constructor delegates to it with the default. `JobRuntime`, `RunInput` and the test build the control with two arguments, so they keep compiling and keep the 30-second budget. The default becomes a public constant so callers can refer to it or derive from it instead of repeating the number.

I considered a setter, but the budget lambda reads state under the monitor, and a grace period that changes mid-run would make the budget jump. A final field set at construction avoids that. It also matches `timeout`, which is final too. I also considered a system property or environment lookup. This class otherwise takes everything it needs from its caller through the clock and the timeout, so pulling configuration from the environment here would be out of place.

I store the grace as nanoseconds rather than as a `Duration`. The budget computation works in nanos already, and `Duration.toNanos()` throws `ArithmeticException` for values beyond roughly 292 years. Converting once in the constructor surfaces such a value when the run is set up, not on the first `remaining()` call during cancellation. For the same reason I reject a zero or negative grace with `IllegalArgumentException`. With a zero grace, `left` would be 0 even before cancellation, so `remaining()` would be empty from the start. `JobRuntime` calls `orElseThrow()` on it right after `requestCancel`, and that would throw `NoSuchElementException` at an odd place. A null grace fails with a `NullPointerException` from `isZero()`, which is acceptable and needs no extra guard.

Take an example with a grace of 5 seconds. The run is cancelled at time t, and the budget is asked at t plus 2 seconds. It returns Optional of 3 seconds, where the present code would return 28 seconds. At t plus 6 seconds it returns empty, where the present code still grants 24 seconds. Before any cancellation, `reason` is null, so the subtraction is 0 and the budget reports the full 5 seconds. With the two-argument constructor, all of these values stay as they are today.

A small accessor returning the configured grace as a `Duration` is useful. A runtime can then report or log how long it is willing to wait without keeping its own copy. The budget itself stays a `CompletionBudget` lambda with the same synchronized read of `reason` and `cancelledAt`. Only the number it starts from changes. The Javadoc on the class and on `CompletionBudget` should say that the grace is chosen at construction with 30 seconds as the default, so the comments do not imply a fixed value.

No other part of the class changes. Cancellation still keeps the first reason. The timer thread still requests TIMEOUT, and `finish()` still interrupts it. The grace applies the same way whether the reason came from a request or from the timeout. That is what callers probably want, since the cleanup work is the same.

Tests should pin down several things. The default budget right after `requestCancel` is 30 seconds with a fake clock. A custom grace of a few seconds counts down against the fake clock and turns empty exactly when the elapsed time reaches it. Zero and negative durations are rejected by the constructor. An absurdly large duration such as `Duration.ofDays(365 * 400)` fails at construction with `ArithmeticException`. The accessor returns what was passed in.

@@ -5,18 +5,23 @@
 import java.time.Duration;
 import java.util.Optional;
 
-/** Cancellation of a run: by request or when the timeout passes; interrupts the running task. */
+/**
+ * Cancellation of a run: by request or when the timeout passes; interrupts the running task.
+ * A cancelled run gets a grace period to finish, 30 seconds unless the caller chooses another.
+ */
 public final class RunControl {
-  private static final Duration COMPLETION_GRACE = Duration.ofSeconds(30);
+  /** Grace period used when the caller does not choose one. */
+  public static final Duration DEFAULT_COMPLETION_GRACE = Duration.ofSeconds(30);
   private final MonotonicClock clock;
   private final Optional<Duration> timeout;
+  private final long completionGraceNanos;
   private final long created;
   private CancelReason reason;
   private long cancelledAt;
   private Thread worker;
   private Thread timer;
 
-  /** Grace period for a cancelled run to finish. */
+  /** Grace period for a cancelled run to finish, as chosen when the run control was created. */
   @FunctionalInterface
   public interface CompletionBudget {
     /** Empty once the grace period is used up. */
@@ -24,7 +29,22 @@
   }
 
   public RunControl(MonotonicClock clock, Optional<Duration> timeout) {
-    this.clock = clock; this.timeout = timeout; this.created = clock.nanoTime();
+    this(clock, timeout, DEFAULT_COMPLETION_GRACE);
+  }
+
+  /**
+   * Like {@link #RunControl(MonotonicClock, Optional)}, but with the given grace period for a
+   * cancelled run to finish.
+   *
+   * @throws IllegalArgumentException if the grace period is zero or negative
+   * @throws ArithmeticException if the grace period is too long to count in nanoseconds
+   */
+  public RunControl(MonotonicClock clock, Optional<Duration> timeout, Duration completionGrace) {
+    if (completionGrace.isZero() || completionGrace.isNegative()) {
+      throw new IllegalArgumentException("completion grace must be positive: " + completionGrace);
+    }
+    this.clock = clock; this.timeout = timeout; this.completionGraceNanos = completionGrace.toNanos();
+    this.created = clock.nanoTime();
   }
 
   /** The first reason wins; the running task's thread is interrupted. */
@@ -40,10 +60,13 @@
 
   boolean isCancelled() { return cancelReason().isPresent(); }
 
+  /** The grace period a cancelled run gets to finish. */
+  public Duration completionGrace() { return Duration.ofNanos(completionGraceNanos); }
+
   public CompletionBudget completionBudget() {
     return () -> {
       synchronized (this) {
-        long left = COMPLETION_GRACE.toNanos() - (reason == null ? 0 : clock.nanoTime() - cancelledAt);
+        long left = completionGraceNanos - (reason == null ? 0 : clock.nanoTime() - cancelledAt);
         return left > 0 ? Optional.of(Duration.ofNanos(left)) : Optional.empty();
       }
     };
